ClanRank repeats the same small steps in several places, which makes it harder to read than its job needs. The `<RankName>` marker string is assembled by hand in three methods. Lists are checked with contains before every remove. Several methods use an if statement only to return true or false, and load nests its whole body in one condition. I would like the class tidied so each rule is written once and each method reads as the rule it applies. Every result, wildcard rule, marker form and the way a rank section is read from the file must stay exactly as they are.

ClanRank keeps a name, a riskable honor value, an order value and a list of permission strings. Three kinds of entry share that list: plain nodes, the wildcards "*" and "prefix.*", and markers of the form `<RankName>` that point at another rank. The class is small, but it spells out the same mechanics again and again instead of stating each rule once.

The clearest repetition is the marker. hasInheritance builds `"<" + rank.getName() + ">"` and `"<" + rank.getColoredName() + ">"` inline. removeInheritance builds both strings twice more, once for the contains check and once for the remove. createInheritance builds the stripped form again for addPermission. That is seven copies of one format. If the format drifts in any one of them, a marker written by createInheritance stops being recognised by hasInheritance, or stops being removed by removeInheritance. I want one private static helper that turns a rank name into its marker, and every one of these sites should go through it. The stored strings stay exactly what they are today, because the helper produces the same concatenation. Ranks saved in the configuration therefore keep matching.

The second repetition is the guarded remove. removePermission, removeInheritance and the loop in createInheritance all call contains and then remove. List.remove(Object) already does nothing and returns false when the element is absent. When it is present, it removes the first occurrence, which is exactly what the guarded form does. So each pair collapses to a single remove call. The one case where the guard would matter is an unmodifiable list, since remove on one throws even for a missing element. permissions starts out as a LinkedList, and load replaces it with whatever getStringList returns. As far as I know that is a fresh mutable list in Bukkit, and ClanListener already calls addPermission on loaded ranks, so the list is probably mutable in practice.

removeInheritance needs care. When a rank name has no color codes, getName and getColoredName return the same string. Today the first if removes one copy of that marker. The second if then checks contains again, so if a second identical marker exists, it is removed too. Two unguarded remove calls do the same thing: each removes one occurrence if there is one. For a rank called Member with the list ["chat.*", "<Member>", "<Member>"], both versions leave ["chat.*"]. With only one marker, both versions leave ["chat.*"] and the second call is a no-op. The comment above the method explains why both forms are removed, and it is still true, so it stays.

For createInheritance I keep a per-entry loop rather than switching to removeAll. removeAll would delete every occurrence of a shared entry. The current loop deletes one occurrence per entry of the other rank's list. If this rank's list held "chat.*" twice and the other rank's held it once, removeAll would leave a different list than today. Keeping the loop with a plain remove per entry preserves that exactly. The comment about dropping shared entries and adding one marker with the stripped name stays accurate, because addPermission still receives the marker built from rank.getName().

hasInheritance is an if that returns true, followed by return false. It becomes a single return of the two contains checks joined by `||`. hasEveryPermission is a chain of early returns: false for the same stripped name, false when a marker already exists, then false for the first entry of the other list that this list lacks, and true otherwise. That is a conjunction. The final loop is what containsAll does: it iterates the argument and asks contains for each element. So the method becomes one return expression: the names differ, no inheritance exists, and this list contains all of the other list's entries. The `&&` operators short-circuit in the same order as the early returns, so getName and hasInheritance are called just as they are now. Its comment describes that behaviour and stays.

For example, take an Officer rank with ["chat.*", "kick"] and a Member rank with ["chat.*"]. Today the names differ, Officer has no `<Member>` marker, and the loop finds "chat.*" in Officer's list, so the result is true. Under the new expression, the inequality holds, hasInheritance is false, containsAll(["chat.*"]) is true, and the result is again true. Once createInheritance has run, Officer holds ["kick", "<Member>"]. Both versions then return false through the hasInheritance check.

hasPermission has the same shape: two separate ifs that return true for "*" and for an exact match, then a nested block for the first-segment wildcard, then return false. I merge the first two checks with `||` and turn the wildcard test into the final return value. I keep `permission.split("\\.")[0]` on purpose rather than switching to indexOf and substring. The two are not identical for odd inputs. For a permission made only of dots, such as ".", split drops all trailing empty strings and returns an empty array, so indexing it throws. A substring version would quietly return false. That would change whether a caller sees an exception at all, and this is meant to be a tidy-up only. The comment about only the first segment being tried stays, directly above the line it describes.

As an example, for the list ["chat.*"] and the query "chat.speak", the present code fails the "*" and exact checks, finds a dot, takes "chat", and finds "chat.*", so it returns true. The new return expression evaluates the same contains calls in the same order and also returns true. For "a.b.c" against ["a.b.*"], both versions test only "a.*" and return false, which is the documented limitation.

load nests its body in `if(file.contains(filePath))` and ends with return false. Inverting that to an early return for a missing section flattens the method, and each step of the happy path then sits at one level. The existing comment covers two facts: the list from the file replaces the current one, and a missing section returns false but leaves the name set. I split it so that each half sits above the code it describes. The name is still assigned before the check, so the behaviour for a missing section is unchanged.

I do not touch addPermission. Its contains guard is not redundant, because it is what prevents duplicates. The getters and setters stay as well. The visibility and signatures of every protected method are unchanged, so calls from Clan, ClanCommands, ClanListener and ClanUtil compile and behave as before. The new helper is private and static, since it depends only on its argument, and no caller needs to know it exists.

Tests should pin down the behaviour that is easy to break by accident. hasInheritance should accept both the stripped and the colored marker. removeInheritance should remove both forms, and two identical markers when the name is uncolored. createInheritance should remove one occurrence per shared entry and add exactly one stripped marker. hasEveryPermission should return false for a rank with the same stripped name, false once a marker exists, and true only when every entry is present. hasPermission should grant through "*", through an exact match and through a first-segment wildcard, and should still refuse "a.b.c" against "a.b.*".

load needs two cases. With a present section, the list, honor and order must be read from the file. With a missing section, load must return false, the name must still be set, and the previous list must be left in place.

@@ -53,19 +53,11 @@
 	}
 	
 	protected boolean hasPermission(String permission) {
-		if(permissions.contains("*")) 
-			return true;
-		if(permissions.contains(permission)) 
+		if(permissions.contains("*") || permissions.contains(permission))
 			return true;
 		// Only the first segment is tried as a wildcard, so chat.* grants chat.speak, but for
 		// a.b.c only a.* is checked, not a.b.*.
-		if(permission.contains(".")) {
-			String split = permission.split("\\.")[0];
-			if(permissions.contains(split + ".*")) {
-				return true;
-			}
-		}
-		return false;
+		return permission.contains(".") && permissions.contains(permission.split("\\.")[0] + ".*");
 	}
 	
 	protected void addPermission(String permission) {
@@ -74,64 +66,52 @@
 	}
 	
 	protected void removePermission(String permission) {
-		if(permissions.contains(permission))
-			permissions.remove(permission);
+		permissions.remove(permission);
+	}
+	
+	private static String marker(String rankName) {
+		return "<" + rankName + ">";
 	}
 	
 	protected boolean hasInheritance(ClanRank rank) {
-		if(permissions.contains("<" + rank.getName() + ">") || permissions.contains("<" + rank.getColoredName() + ">")) {
-			return true;
-		}
-		return false;
+		return permissions.contains(marker(rank.getName())) || permissions.contains(marker(rank.getColoredName()));
 	}
 	
 	protected boolean hasEveryPermission(ClanRank rank) {
 		// Returns false for the same rank (compared by stripped name) or when a marker for it
 		// already exists; otherwise it returns true only if every entry of the other list, markers
 		// included, is also in this list.
-		if(rank.getName().equals(getName())) {
-			return false;
-		}
-		if(hasInheritance(rank))
-			return false;
-		for(String perm : rank.getPermissions()) {
-			if(!permissions.contains(perm))
-				return false;
-		}
-		return true;
+		return !rank.getName().equals(getName())
+				&& !hasInheritance(rank)
+				&& permissions.containsAll(rank.getPermissions());
 	}
 	
 	protected void removeInheritance(ClanRank rank) {
 		// Both forms are removed because hasInheritance accepts either the stripped or the colored
 		// marker.
-		if(permissions.contains("<" + rank.getName() + ">"))
-			permissions.remove("<" + rank.getName() + ">");
-		if(permissions.contains("<" + rank.getColoredName() + ">"))
-			permissions.remove("<" + rank.getColoredName() + ">");
+		permissions.remove(marker(rank.getName()));
+		permissions.remove(marker(rank.getColoredName()));
 	}
 	
 	protected void createInheritance(ClanRank rank) {
 		// Entries the other rank already provides are dropped and replaced by one marker holding
 		// its stripped name.
 		for(String perm : rank.getPermissions()) {
-			if(permissions.contains(perm)) {
-				permissions.remove(perm);
-			}
+			permissions.remove(perm);
 		}
-		addPermission("<" + rank.getName() + ">");
+		addPermission(marker(rank.getName()));
 	}
 	
 	protected boolean load(String name, FileConfiguration file) {
 		this.name = name;
 		String filePath = "ranks." + name;
-		if(file.contains(filePath)) {
-			// The list from the file replaces the current one. A missing section returns false but
-			// leaves the name set.
-			permissions = file.getStringList(filePath + ".permissions");
-			riskableHonor = file.getInt(filePath + ".riskable-honor");
-			order = file.getInt(filePath + ".order");
-			return true;
-		}
-		return false;
+		// A missing section returns false but leaves the name set.
+		if(!file.contains(filePath))
+			return false;
+		// The list from the file replaces the current one.
+		permissions = file.getStringList(filePath + ".permissions");
+		riskableHonor = file.getInt(filePath + ".riskable-honor");
+		order = file.getInt(filePath + ".order");
+		return true;
 	}
 }
